The invite ranking list can show data for a tab the user has not selected. A refresh, from the 2 s timer or a PageRefresh event, always reloads the first ranking. The tab the user picked stays highlighted but shows another list. Switching tabs quickly is also unsafe: a slow answer for a tab the user has already left can overwrite the newer list. When reloading the tab already on screen fails, the rows stay blank until another request succeeds. The list should always show the selected tab's data, and a failed reload should not wipe rows that were already good.

The ranking list is loaded from two places. `onTabSelected` converts the zero-based tab position into the one-based rank parameter and calls `loadRankList(position + 1)`. `refreshData` calls `loadRankList(1)`, and its own comment says it always loads rank 1 whatever tab is selected. The presenter never records which tab the user chose, so a refresh has nothing to go on except the constant. If the user is on the third tab and a PageRefresh with position 1 arrives, the request is `getInviteRank(1)`. The response goes through `updateRankList` into a new adapter, and rank-1 rows appear under the third tab's header.

The second problem is ordering. Each `loadRankList` call subscribes independently and hands its subscriber to `addDisposable`. Nothing cancels an earlier rank request when a newer one starts, and `handleResponse` does not check which tab a response was for. Suppose the user taps the second tab (rank 2) and then the third (rank 3), and the rank-2 server answer is slower. Both `onNext` calls run `updateRankList`, the later arrival wins, and the list ends up showing rank 2 under the third tab.

The third problem comes from the placeholder logic. In the subscriber's `onStart`, the current rows are replaced by the same number of `InviteRank("", 0)` entries, which the adapter renders blank. `onFailureMessage` only shows a toast. After a failed reload of the tab already on screen, the previously good rows are gone and the blanks stay until a later request succeeds.

I want the presenter to remember the selected rank tab as its one-based API parameter. It starts at 1, which matches `refreshData` today and probably matches the tab the fragment highlights initially. `onTabSelected` stores `position + 1` before loading, and `refreshData` loads that stored value instead of the literal 1. For the third-tab example, the refresh then requests `getInviteRank(3)` and the list stays consistent with the header.

For ordering, I keep a reference to the rank request in flight. `loadRankList` disposes it if it is still running, then subscribes the new one, stores it, and still passes it to `addDisposable`. That way `clearDisposables` in `refreshData` continues to cancel it along with everything else. Storing it requires the subscriber returned by `subscribeWith` to be a `Disposable`. That is almost certainly true, because the same value already goes into `addDisposable`. The field is typed `Disposable`, so I need the `io.reactivex.disposables.Disposable` import. As a second guard, `handleResponse` only applies a response whose requested tab still equals the selected tab. In practice, every new selection disposes the older request first. The check costs nothing, though, and it covers a response that is already queued on the main thread when the dispose happens.

I considered tagging responses with a sequence number and dropping out-of-order ones without cancelling anything. Cancelling is better here. The placeholders from a superseded request are already on screen anyway, and a cancelled request does not waste the network. The code also already uses disposal as its cancellation mechanism, through `clearDisposables`. I also considered re-reading the tab from the delegate at refresh time. Nothing in the presenter shows the fragment exposing such a getter, though, and the click callback already gives me the position, so remembering it in the presenter is the self-contained option.

For failures, `updateRankList` now also records the tab the displayed rows belong to, plus a copy of the real rows before any padding. When a rank request fails for the same tab that is recorded as shown, `onFailureMessage` puts that copy back into the adapter with `setNewData` after the existing toast. When the failed request was for a different tab, the blanks stay. Restoring the old tab's rows under the new tab's header would reintroduce the mismatch this work is meant to remove. The toast still appears in both cases, and its text is unchanged.

The copy must be independent of the adapter. `setNewData` probably keeps the list reference, and the `onStart` placeholder code reads `rankAdapter.getData()`. Storing the response list itself would risk later padding or placeholder swaps mutating what I intend to restore. So I store a new `ArrayList` built from the response, or an empty list when the data is null. On restore I pass a fresh copy again, so restoring twice still works. The first response can carry null data, and the existing code builds the adapter from it as-is. Recording an empty list in that case just means a later failure restores an empty list, which matches what was shown.

The countdown needs checking. `onRefresh` calls `startCountdown(2)`, expecting the rank request and the invite-info request each to call `decrementCountdown` in `onFinished`. A disposed subscriber probably never reaches `onFinished`, because that presumably runs from completion or error. So if the user switches tabs while a refreshed rank request is in flight, that request no longer decrements. The replacement request does decrement when it finishes, so the count still reaches zero after two completions, and `onCountdownFinish` still resets the main activity's pager state. A response dropped by the tab check still passes through `onFinished`, so it decrements as before. Tab-switch requests outside a refresh already decrement today, and that stays as it is.

Other cases. Reselecting the same tab disposes the current request and starts an identical one, which is harmless. The 2 s timer path goes through `refreshData`, so it benefits too. Before any tab tap, it loads rank 1 exactly as now. The unused `defaultRankTab` field stays untouched, because I cannot tell what its value of 2 was meant to mean, and reusing it would change the first load. `updateRankList` is private, so adding the tab parameter affects only its single caller in this class.

Comments need mending. The one in `refreshData` that says it always loads rank 1 becomes false, so it is rewritten. The `onTabSelected` comment gains a sentence about remembering the choice. Each new field carries a short doc comment in the style of the existing ones, with a Chinese trailing note.

A test should pin down several cases. First, after `onTabSelected(2)`, a PageRefresh with position 1 requests `getInviteRank(3)`, not 1. Second, with two rapid tab selections, the first request is disposed and its late response never reaches the adapter. Third, a failure while reloading the tab already shown restores the previous rows and still toasts. Fourth, a failure right after switching to a new tab leaves the placeholder rows and toasts. Finally, the refresh countdown still finishes when a tab switch interrupts the refreshed rank request.

@@ -58,6 +58,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -101,6 +102,25 @@
      * new adapter on each response.
      */
     private RankListAdapter rankAdapter; // 排行榜列表适配器
+    /**
+     * One-based rank parameter of the tab the user selected last. refreshData reloads this tab,
+     * so the list keeps matching the highlighted tab. Rank 1 until a tab is chosen.
+     */
+    private int selectedRankTab = 1; // 当前选中的排行榜
+    /**
+     * Rank parameter of the rows last set from a response, or 0 before the first response.
+     */
+    private int shownRankTab; // 当前显示的排行榜
+    /**
+     * Copy of the real rows of the last response, without padding. A failed reload of the same
+     * tab puts them back instead of leaving the placeholders.
+     */
+    private List<InviteRank> lastRankRows; // 上次排行榜数据
+    /**
+     * The rank request in flight. A newer request disposes it, so a slow answer for a tab the
+     * user has left cannot overwrite the list.
+     */
+    private Disposable rankRequest; // 排行榜请求
     private QQLoginListener qqShareListener; // QQ分享监听
 
     @Override
@@ -188,7 +208,9 @@
     @Override
     public void onTabSelected(int position) {
         // Tabs are zero-based and the rank API's parameter is one-based, so tab 0 loads rank 1.
-        loadRankList(position + 1);
+        // The choice is remembered so a later refresh reloads the same tab.
+        selectedRankTab = position + 1;
+        loadRankList(selectedRankTab);
     }
 
     @Override
@@ -282,8 +304,8 @@
     private void refreshData() {
         // The earlier subscriptions are cleared before the three new requests are added.
         clearDisposables();
-        // Always loads rank 1, whichever tab is currently selected.
-        loadRankList(1);
+        // Reloads the rank tab the user selected last, rank 1 until a tab has been chosen.
+        loadRankList(selectedRankTab);
         loadShareToken();
         loadInviteInfo();
     }
@@ -431,8 +453,14 @@
     /**
      * 加载对应tab的排行榜
      */
-    private void loadRankList(int currentTab) {
-        addDisposable(apiService
+    private void loadRankList(final int currentTab) {
+        // Only the newest rank request may touch the list. An older one still running, for
+        // another tab or the same one, is cancelled first. A cancelled request never reaches
+        // onFinished, so only its replacement calls decrementCountdown.
+        if (ObjectUtils.isNotNull(rankRequest) && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
+        rankRequest = apiService
                 .getInviteRank(currentTab)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiSubscriber<HttpResponse<List<InviteRank>>>() {
@@ -446,12 +474,19 @@
                     protected void onFailureMessage(int code, String message) {
                         super.onFailureMessage(code, message);
                         delegate.showToast(message);
+                        // A failed reload of the tab already on screen puts its last rows back
+                        // instead of leaving the placeholders from onStart. After a switch to
+                        // another tab the placeholders stay, so no other tab's rows appear.
+                        if (currentTab == shownRankTab && ObjectUtils.areNotNull(rankAdapter, lastRankRows)) {
+                            rankAdapter.setNewData(new ArrayList<InviteRank>(lastRankRows));
+                        }
                     }
 
                     public void handleResponse(HttpResponse<List<InviteRank>> domainResponse) {
                         super.onNext(domainResponse);
-                        if (ObjectUtils.isNotNull(domainResponse)) {
-                            updateRankList(domainResponse.getData());
+                        // A response for a tab that is no longer selected is dropped.
+                        if (ObjectUtils.isNotNull(domainResponse) && currentTab == selectedRankTab) {
+                            updateRankList(currentTab, domainResponse.getData());
                         }
                     }
 
@@ -476,7 +511,8 @@
                             rankAdapter.setNewData(rankList);
                         }
                     }
-                }));
+                });
+        addDisposable(rankRequest);
     }
 
     /**
@@ -493,7 +529,11 @@
     /**
      * 更新排行榜列表
      */
-    private void updateRankList(List<InviteRank> rankList) {
+    private void updateRankList(int rankTab, List<InviteRank> rankList) {
+        // Remembers which tab the rows belong to, and an independent copy of the real rows, for
+        // the failure handling in loadRankList.
+        shownRankTab = rankTab;
+        lastRankRows = rankList == null ? new ArrayList<InviteRank>() : new ArrayList<InviteRank>(rankList);
         // The first response creates the adapter from the list as returned, which may be null.
         if (rankAdapter == null) {
             rankAdapter = new RankListAdapter(rankList);
